In the procurement list, the state badge on a row is only written for the states the list knows about. For any other state the row keeps whatever badge its view last showed, so a request can appear as 待审核 or 已完成 purely because the view was used for another request before. A row whose state is not known should show no badge at all, and a later request with a known state should get its badge back in full. The seven known states must keep their present texts, backgrounds and colours, each described in one place.

The badge on a procurement row is the view item_tv_state, and convert picks its look with a switch over bean.getState(). Each of the seven cases makes the same three calls on that view: setBackgroundRes, setText and setTextColor. There is no default, and the comment above the switch admits the consequence: for any other value nothing on the badge is set, so it keeps whatever its view last had. In a list that recycles its row views, that means the badge of a different request.

This is worse than a blank badge, because the result looks correct. Suppose a row view is bound to a request in state 0, which gives it the text 待审核 on the yellow background with the public_color_FFA51F text colour. The user scrolls and the same view is bound to a request in state 4. The title, goods name and submit time are all rewritten, but the switch matches nothing, so the row now describes the second request while still saying 待审核. Had the view last carried state 3, the same request would read 已完成. The state is a number on the bean that probably comes from a server, so a new value there could arrive before this screen learns about it.

What should an unknown state look like? I could add a default case with some neutral wording, but that means inventing a text and choosing a colour for a condition nobody has defined, and a user might take it for a real stage of the process. Falling back to one of the existing looks would be a plain misstatement. Showing no badge is the honest answer: the row still carries the applicant, the goods and the time, and claims nothing about the state.

Hiding has a catch that decides the shape of the code. Once a view has been hidden for an unknown state, recycling works against us the other way round: the next request with a known state would set text, background and colour on a view that stays hidden. So every known case must also make the badge visible again. With the present layout that would be a fourth call repeated seven times, and forgetting it in one case, or in a case added later, would produce a badge that disappears only after certain scroll orders. That is hard to notice and harder to reproduce.

So I want the known states to go through one private method, showState, which takes the text, the background resource and the colour resource and does all four things together. Each case then shrinks to a single call naming its three values, and the default case hides the view. The switch itself stays, with its case labels and trailing comments, because it already reads as a table of states. A map from state to a small style object would also work, but it would add a type and a lookup for seven fixed entries, and the missing entry would still need its own branch.

Following the earlier example through the new lines: state 0 calls showState with 待审核, home_shape_gerneral_affairs_yellow and public_color_FFA51F, so the badge is visible with the same look as today. Binding that view to state 4 reaches the default, and setVisible with false takes the badge off the row. Binding it again to state 3 calls showState with 已完成, which turns it visible and sets the home_shape_gerneral_affairs_complete background and the public_color_55B70D colour. No leftover survives either step.

The background and the colour are both plain ints, so swapping them in a call would compile. I mark the parameters with DrawableRes and ColorRes from the same androidx.annotation package that Nullable comes from, so that lint can flag a mix-up. The colour is still resolved through mContext.getResources().getColor, exactly as each case does now, so the known states resolve to the same colours. The constructor keeps its signature, which matters because the page's module builds the adapter with new ProcurementAdapter(list) and the presenter's factory receives it through a Provider.

Three comments need to follow the behaviour. The one above the switch would become false, the class description should say that an unmatched state leaves the row without a badge, and the constructor's remark about view ids set in convert is too narrow once item_tv_state is also set in a helper. One thing still has to be checked on a device: whether setVisible with false keeps the badge's space or collapses it depends on the adapter library, and the row layout should look right in that case.

A test should bind one holder several times rather than a fresh holder per state, since the fault lives in the sequence. The sequence 0, 4, 3 should give a visible 待审核, a badge that is not visible, then a visible 已完成 with its own background and colour. Beyond that, each of -9, -2, -1, 0, 1, 2 and 3 should be pinned to its text, background and colour, because moving seven sets of values into calls is where a slip could creep in, particularly between pairs such as -2 and -1 that differ only in text.

@@ -1,12 +1,15 @@
 /*
  * Binds each procurement request to one list row. The row shows a title built from the applicant's
  * name, the goods name, the submit time, and a state badge. The badge's text, background and text
- * colour are picked from the request's numeric state. The base adapter supplies mContext and calls
+ * colour are picked from the request's numeric state, and a state that has no case leaves the row
+ * without a badge. The base adapter supplies mContext and calls
  * convert once for each row it binds, passing that row's bean. This class keeps no state beyond
  * the data list handed to the constructor.
  */
 package com.dalderen.app.home.mvp.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,7 @@
 
     /**
      * The list may be null. It goes to the base class with the row layout, and that layout must
-     * hold every view id set in convert.
+     * hold every view id set in this class.
      */
     public ProcurementAdapter(@Nullable List<ProcurementManagementBean> data) {
         super(R.layout.home_rv_item_procurement, data);
@@ -33,48 +36,49 @@
         baseHolder.setText(R.id.item_tv_title, "[采购]" + bean.getRealName() + "采购申请");
         baseHolder.setText(R.id.item_tv_content, "物品名称：" + bean.getGoodsName());
         baseHolder.setText(R.id.item_tv_time, "提交时间：" + bean.getSubmitTime());
-        // Only the states -9, -2, -1, 0, 1, 2 and 3 have a case. For any other value nothing on
-        // the badge is set, so it keeps whatever text, background and colour its view last had.
+        // Only the states -9, -2, -1, 0, 1, 2 and 3 have a case. Any other value hides the badge,
+        // so that a recycled row never shows the state of the request it was bound to before.
         switch (bean.getState()){
             case -9://已撤销
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_rescinded);
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_FF8D9399));
-                baseHolder.setText(R.id.item_tv_state, "已撤销");
+                showState(baseHolder, "已撤销", R.drawable.home_shape_leave_rescinded, R.color.public_color_FF8D9399);
                 break;
             // States -2 and -1 share the returned background and the red colour, and differ only
             // in their text.
             case -2://不采购
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_returned);
-                baseHolder.setText(R.id.item_tv_state, "不采购");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_EA1313));
+                showState(baseHolder, "不采购", R.drawable.home_shape_leave_returned, R.color.public_color_EA1313);
                 break;
             case -1://未通过
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_returned);
-                baseHolder.setText(R.id.item_tv_state, "未通过");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_EA1313));
+                showState(baseHolder, "未通过", R.drawable.home_shape_leave_returned, R.color.public_color_EA1313);
                 break;
             case 0://待审核
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                baseHolder.setText(R.id.item_tv_state, "待审核");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_FFA51F));
+                showState(baseHolder, "待审核", R.drawable.home_shape_gerneral_affairs_yellow, R.color.public_color_FFA51F);
                 break;
             // States 1 and 3 share the complete background and the green colour, and differ only
             // in their text.
             case 1://待采购
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_complete);
-                baseHolder.setText(R.id.item_tv_state, "待采购");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_55B70D));
+                showState(baseHolder, "待采购", R.drawable.home_shape_gerneral_affairs_complete, R.color.public_color_55B70D);
                 break;
             case 2://待入库
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_under_review_blue);
-                baseHolder.setText(R.id.item_tv_state, "待入库");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_app_blue));
+                showState(baseHolder, "待入库", R.drawable.home_shape_leave_under_review_blue, R.color.public_app_blue);
                 break;
             case 3://已完成
-                baseHolder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_complete);
-                baseHolder.setText(R.id.item_tv_state, "已完成");
-                baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_55B70D));
+                showState(baseHolder, "已完成", R.drawable.home_shape_gerneral_affairs_complete, R.color.public_color_55B70D);
+                break;
+            default:
+                baseHolder.setVisible(R.id.item_tv_state, false);
                 break;
         }
     }
+
+    /**
+     * Sets the whole look of the badge. It also makes the badge visible, because the row's view
+     * may have been hidden for an earlier request whose state has no case.
+     */
+    private void showState(BaseViewHolder baseHolder, String text, @DrawableRes int backgroundRes,
+                           @ColorRes int colorRes) {
+        baseHolder.setVisible(R.id.item_tv_state, true);
+        baseHolder.setBackgroundRes(R.id.item_tv_state, backgroundRes);
+        baseHolder.setText(R.id.item_tv_state, text);
+        baseHolder.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(colorRes));
+    }
 }
